The scan screen only recognises CODE128 barcodes. Some machines and flows carry their serial number or link as a QR code, and today the camera ignores those, so users must type the value by hand. Callers should be able to ask for QR codes to be accepted too, with the "allowQrCode" boolean extra. Screens that don't ask must behave exactly as now.

When camera permission is granted, initScanView builds the RemoteView with a fixed chain: setContext, setBoundingBox with the centred square, and setFormat(HmsScan.CODE128_SCAN_TYPE). That single format is the only restriction on what the live scanner decodes. onScanResult then takes the first result with non-empty getOriginalValue, with no check on format. So the limit to CODE128 comes entirely from the builder call, and there is no way for the starting screen to change it. A QR code held inside the box produces no callback and the screen just waits.

I want the starting screen to choose, through an intent extra named "allowQrCode" with a default of false. Inside initScanView I read it with getIntent().getBooleanExtra. I split the builder chain: if the flag is true, setFormat gets both CODE128_SCAN_TYPE and QRCODE_SCAN_TYPE through its varargs form, otherwise the same single CODE128 call as today. I read the extra right where the view is built, not in initData with productId and the others. The flag is only needed in this one spot, so it needs no field. The initData comment about filling "this and the next two fields" also stays accurate that way.

I prefer this over letting the caller pass a raw format int. The caller would then depend on the scan kit's constants, and a bad value could make the scanner recognise nothing. I also don't want to add QR unconditionally. In the current machine flows a stray QR sticker near the serial barcode could be picked up first and returned as the machine SN. The class header comment says the screen reads CODE128 barcodes, so I update it to mention the optional QR support. The photo path in onActivityResult already decodes with analyzer options that set only photo mode and stays as it is.

For edge cases: one screen starts this activity with no extras at all, and another passes a prepared intent. Neither sets "allowQrCode", so both get false and exactly the current CODE128-only scanner. The result path doesn't care which format matched. A QR result flows through returnScanResult the same way, either as "machineSn" for filter type 4 or on the EventBus under "machine_scan_result". The bounding box math, the flashlight wiring and the lifecycle forwarding are untouched. A test should start the activity once without the extra and once with it true. It should check that a QR code only yields a result in the second case and that CODE128 still works in both.

Example: a caller starts the screen with scanFilterType 4 and points the camera at a QR code whose text is "SN12345". Today nothing happens and the user has to back out. With "allowQrCode" true, onScanResult receives the code and setResult carries machineSn "SN12345" back with the passed productId. With the extra absent, the same QR code is still ignored, and a CODE128 label reading "SN12345" gives the same result under both settings.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that reads CODE128 barcodes with the HMS scan kit inside a square box centred on
- * the screen. initData reads the caller's parameters and asks for camera permission. Only when
+ * the screen; callers may also enable QR codes with the boolean extra "allowQrCode". initData
+ * reads the caller's parameters and asks for camera permission. Only when
  * permission is granted is the RemoteView built, added to the layout and started. The first
  * non-empty result either goes back as the activity result (filter type 4) or is posted on the
  * EventBus under the tag "machine_scan_result", and the screen then closes. Lifecycle callbacks
@@ -160,7 +161,16 @@
         rect.bottom = (screenHeight / 2) + scanSize / 2;
 
         // Building view
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.CODE128_SCAN_TYPE).build();
+        // Callers may pass "allowQrCode" = true to accept QR codes as well; without it only
+        // CODE128 is recognised.
+        boolean allowQrCode = getIntent().getBooleanExtra("allowQrCode", false);
+        RemoteView.Builder builder = new RemoteView.Builder().setContext(this).setBoundingBox(rect);
+        if (allowQrCode) {
+            builder.setFormat(HmsScan.CODE128_SCAN_TYPE, HmsScan.QRCODE_SCAN_TYPE);
+        } else {
+            builder.setFormat(HmsScan.CODE128_SCAN_TYPE);
+        }
+        remoteView = builder.build();
         flushButton = findViewById(R.id.flush_btn);
 
         // Show the light button once the flashlight can be used.
